The push-notification enable prompt can stall or show stray dialogs. If the user closes a subscriber's prompt, or the "try again?" dialog after a failed enable, with its close button instead of Yes or No, nothing releases the waiting background loop. The prompt then never finishes, later subscribers are never asked, and the completion callback never fires. Separately, after a Play Services failure the loop can still put up the next subscriber's dialog before it notices it should stop. Closing a dialog should count as declining, and the prompt should stop cleanly on failure.

promptToEnable runs a loop on a background AsyncTask. For each disabled subscriber that has prompt text, it posts a yes/no dialog to the UI thread and then blocks on `_syncro.acquire()`. The semaphore starts with zero permits, so the loop only moves on when a callback releases it. Today three paths release it: onNoClick, the enable task after a success or a declined retry, and the Play Services failure path that sets `_done`.

The dialog callback also has onOffClick, and its onComplete returns true for `ClickedItem.OFF_BUTTON`. That is probably the close control, which dismisses the dialog without a yes or no answer. onOffClick is empty in both dialogs: the per-subscriber prompt and the retry dialog inside enable. If the user closes either one that way, no permit is ever released. The background thread waits forever and holds a worker from THREAD_POOL_EXECUTOR. The remaining subscribers are never offered, and onPostExecute never runs, so onComplete.done is never called. Several screens call promptToEnable with a null callback. For them the only visible effect is that later prompts never appear, but the thread still leaks every time.

The second problem is where `_done` is checked. The check sits after the dialog for the current subscriber has already been posted with runOnUiThread and before the acquire. Take a run where the user taps Yes on the first subscriber and Play Services are missing. The failure path calls done(false), sets `_done` and releases. The loop wakes and goes to the next subscriber. If that subscriber still reports disabled and returns prompt text, its dialog is posted, and only then does the loop see `_done` and break. That dialog stays on screen with nobody waiting for it. If the user answers Yes there, done(false) is sent a second time. `_done` is also a plain boxed field, written on the UI thread and read on the background thread, so even the late check is not guaranteed to see the write.

Here is a concrete case. Subscribers holds SubscriberMyNews followed by Subscriber360, which is what initialize builds when only App360 is enabled. Suppose the user closes the first prompt with its close button. Today the loop blocks forever in acquire, and the second prompt and done(true) never happen. With the fix, onOffClick releases, the loop offers Subscriber360's prompt, and onPostExecute reports done(true) at the end. Now suppose the user taps Yes on the first prompt without Play Services. Today a second dialog may appear after done(false). With the fix, the loop checks `_done` at the top of the next pass and breaks before anything is shown, so done(false) is the only callback.

For the dismissal, I make onOffClick behave like No in both dialogs. In the prompt it releases `_syncro`. In the retry dialog it releases `syncro` when one was given, so closing counts as declining the retry. It does not touch the stored consent. Closing a dialog is not an explicit refusal, and writing okay(false) would change what the settings screen shows. Calling okay(true) would be worse. The loop simply moves on, as it does for No.

There is a risk once the close path also releases. I cannot be sure the dialog never reports two clicks for one interaction, for example an off click while it dismisses itself after Yes. A second release would leave a spare permit, and the loop would run ahead while the enable task is still in flight. A retry dialog that reported Yes twice would start two enable tasks. So each dialog gets an AtomicBoolean, and only the first of Yes, No or close acts. No and close release only if they win the compareAndSet. Yes returns early if it lost. In the retry dialog, Yes starts the new enable task only if it won. The flag lives in the UI-thread code that builds each dialog, so every dialog gets a fresh one and a retry dialog never shares state with the prompt that led to it. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I chose a per-dialog guard over a drainPermits call before each acquire. Draining would hide a double release that arrives early, but it would race with a legitimate release that arrives before the acquire.

For the stop condition, I move the `_done` check to the top of the loop body, before isEnabled and getEnablePromptMessage, and drop the check that sat between posting and acquiring. The loop then reads `_done` at the top of each pass, including right after a completed acquire, which is when the failure path has set it. The field becomes a volatile primitive boolean so the background read sees the UI-thread write. onPostExecute still returns early on `_done` and still reports done(true) otherwise, so callers get the same results as before in every case that used to finish.

Some things stay as they are. The catch around each subscriber still moves on when acquire throws. No and success still release exactly as before. enableAll and the public two-argument enable are untouched; the public enable passes a null semaphore, and the null checks cover that in the new close handler too. The private enable's javadoc currently says the loop is released "only by a success or a No", and the comment on `_syncro` leaves out closing the dialog. I correct them to include closing the dialog and to say where `_done` is read.

A test should pin down the following. Closing the first prompt must lead to the second prompt and a done(true) callback. Closing the retry dialog must release the prompt loop. Yes followed by a stray close must not release the semaphore before the enable task finishes. A Play Services failure must produce exactly one done(false), with no further dialog shown.

None of this changes the stored preference, the subscriber order, or what promptToEnable's callers pass or receive on the Yes and No paths.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Fcm {
     /**
@@ -168,18 +169,25 @@
      */
     public static void promptToEnable(final Activity context, final OnComplete onComplete, final boolean overridePrompted) {
         new AsyncTask<Void, Void, Void>() {
-            // Starts with zero permits, so acquire blocks the background loop until No, the enable
-            // task, or the Play Services check releases it.
+            // Starts with zero permits, so acquire blocks the background loop until No, closing
+            // the dialog, the enable task, or the Play Services check releases it.
             private Semaphore _syncro = new Semaphore(0);
-            // Set only when Play Services are unavailable. It stops the loop and keeps
-            // onPostExecute from also reporting success, because done(false) was already sent.
-            private Boolean _done = false;
+            // Set only when Play Services are unavailable. It stops the loop before another
+            // dialog is shown and keeps onPostExecute from also reporting success, because
+            // done(false) was already sent. Volatile because it is written on the UI thread and
+            // read by the background loop.
+            private volatile boolean _done = false;
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Handles subscribers one at a time. The acquire below stops the next dialog from
                 // appearing until the current one is resolved.
                 for (final FcmSubscriber subscriber : Fcm.Subscribers) {
+                    // Checked before the next subscriber is looked at, so nothing more is shown
+                    // once a Play Services failure has ended the prompt.
+                    if (_done) {
+                        break;
+                    }
                     try {
                         // Once the user answers Yes, consent is stored, so later subscribers that
                         // use the base isEnabled are skipped from then on.
@@ -193,14 +201,22 @@
                             public void run() {
                                 YesNoPopUpDialog dlg = YesNoPopUpDialog.create(context);
                                 dlg.build(subEnablePrompt);
+                                // Only the first answer to this dialog counts, so the wait is
+                                // released or handed on to the enable task at most once.
+                                final AtomicBoolean answered = new AtomicBoolean(false);
                                 dlg.setCallback(new YesNoPopUpDialog.YesNoPopUpDialogCallback() {
                                     @Override
                                     public void onNoClick() {
-                                        _syncro.release();
+                                        if (answered.compareAndSet(false, true)) {
+                                            _syncro.release();
+                                        }
                                     }
 
                                     @Override
                                     public void onYesClick() {
+                                        if (!answered.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         // Consent is recorded before the Play Services check, so
                                         // it stays set even if enabling cannot go ahead.
                                         okay(true);
@@ -233,14 +249,16 @@
 
                                     @Override
                                     public void onOffClick() {
+                                        // Closing the dialog without an answer counts as No, so
+                                        // the loop moves on instead of waiting forever.
+                                        if (answered.compareAndSet(false, true)) {
+                                            _syncro.release();
+                                        }
                                     }
                                 });
                                 dlg.show();
                             }
                         });
-                        if (_done) {
-                            break;
-                        }
                         // Waits here for this subscriber's dialog. If the wait throws, the catch
                         // below moves on to the next subscriber.
                         _syncro.acquire();
@@ -298,7 +316,8 @@
     /**
      * Shows a loading dialog, then enables on a background thread. Success means the subscriber
      * reports enabled afterwards. On failure the user may retry, which starts a fresh task with
-     * the same semaphore, so a waiting prompt loop is released only by a success or a No.
+     * the same semaphore, so a waiting prompt loop is released only by a success, a No, or closing
+     * the retry dialog. Each retry dialog acts on its first answer only.
      */
     private static void enable(final Activity context, final FcmSubscriber subscriber, final Semaphore syncro) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -337,17 +356,22 @@
                 } else {
                     YesNoPopUpDialog dlg = YesNoPopUpDialog.create(context);
                     dlg.build("An unknown error prevented us from enabling notifications.\n\n Should we try again?");
+                    // Only the first answer counts, so one dialog never starts two retries or
+                    // releases the waiting prompt loop twice.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     dlg.setCallback(new YesNoPopUpDialog.YesNoPopUpDialogCallback() {
                         @Override
                         public void onNoClick() {
-                            if (syncro != null) {
+                            if (answered.compareAndSet(false, true) && syncro != null) {
                                 syncro.release();
                             }
                         }
 
                         @Override
                         public void onYesClick() {
-                            enable(context, subscriber, syncro);
+                            if (answered.compareAndSet(false, true)) {
+                                enable(context, subscriber, syncro);
+                            }
                         }
 
                         @Override
@@ -357,7 +381,10 @@
 
                         @Override
                         public void onOffClick() {
-
+                            // Closing the dialog counts as declining the retry.
+                            if (answered.compareAndSet(false, true) && syncro != null) {
+                                syncro.release();
+                            }
                         }
                     });
                     dlg.show();
